Refreshing the article list can crash the app when the current channel's identity is incomplete. A regular channel with no GUID, or a missing source template in the configuration, makes the refresh fail on the background thread. The progress dialog never closes properly, and the process probably dies. A channel without a name also crashes the options menu and the refresh. Refresh should fail gracefully in these cases: tell the user the update failed, keep the current list and channel, and treat a nameless channel as a regular one.

The refresh path starts in onUpdate, which shows a cancelable progress dialog and starts a worker thread. That thread calls update() and then progress.dismiss(). update() copies the identity fields of App's channel into a fresh Channel and picks a source URL by comparing c.mName with the two special names. For every other channel it takes the channel-by-guid template and runs url.replace("%@", channel.mGUID). Nothing in that path expects a missing value. c.mName.equals(...) throws when the name is null. url.replace throws when the template came back null. String.replace also throws when the replacement, here mGUID, is null.

Any of these throws on the worker thread. Nothing catches it there, so progress.dismiss() is never reached. On Android an uncaught exception on a plain thread probably takes the whole process down. The same weakness exists around getChannel.call(), which runs with no handling at all. onCreateOptionsMenu has the same null-name problem in its two channel.mName.equals calls, so merely opening the menu on a nameless channel crashes. initList, by contrast, already checks channel.mName != null before its comparisons. So a nameless channel is plausible enough that part of the screen already allows for it.

Take a regular channel whose mGUID is null. Today update() reaches url.replace("%@", null), throws a NullPointerException, the dialog stays up until the process dies, and App keeps its old channel only by accident. Now take a channel whose mName is null. Opening the menu throws in onCreateOptionsMenu before App's menu builder is ever called. A refresh throws at the first comparison in update().

I want the refresh to report a result instead of crashing. update() becomes a method that returns true when it ran to the point of storing the channel, and false when it could not build a source URL or the fetch threw. The worker stores the negation in a new mUpdateFailed field before it calls progress.dismiss(). The dismiss listener runs afterwards, and its callback is posted back to the UI thread, so it reads the value the worker wrote. onUpdate resets the field next to mProgressCanceled, so a failure from an earlier refresh cannot leak into the next one.

In the dismiss listener the cancel case still does nothing. A failed refresh shows a long toast and leaves the adapter alone. Only a refresh that neither was canceled nor failed reaches onUpdateDone and rebuilds the list. I considered letting the failure fall through to onUpdateDone, which would rebuild from the unchanged channel. That would retrack the page and reload the banner for no reason. It would also give the user no sign that nothing new arrived.

For the toast I use a Hebrew literal written in unicode escapes, the same way the dialog title and message in this method are written, with a short English comment like the existing //Video ones. Reusing R.string.no_network would be wrong, because the network check already passed by the time the worker runs. Adding a new string resource would reach outside this class.

Inside update(), both name comparisons flip to the literal.equals(c.mName) form, so a null name simply falls into the regular-channel branch. onCreateOptionsMenu gets the same treatment, so a nameless channel keeps ignoreIndex at -1, as the comment there already promises for regular channels. In the regular branch, a null template or a null or empty GUID logs a line through Logger.l and returns false before replace is reached. After the branches, a null or empty url logs and returns false. That covers a special channel whose source tag is missing, instead of handing GetChannel nothing to fetch.

The call to getChannel.call() moves into a try/catch that logs the exception and returns false. That matches how onStop and onUpdateDone already swallow and log failures. Because update() can no longer throw, progress.dismiss() always runs and the dialog always closes.

The cancel semantics stay as they are. When mProgressCanceled is set, update() still skips setChannel and returns true, but the listener already fired at cancel time and returns early. The later dismiss on an already dismissed dialog does nothing. A failure never calls setChannel, so App keeps the old channel and the current adapter stays valid. The comments on update() and on the dismiss listener need to say this, and the comment about choosing the source should mention that a nameless channel counts as regular.

A Robolectric test that already builds this screen should cover a few cases. A channel with a null mName must let onCreateOptionsMenu complete. A refresh of a regular channel with a null mGUID must close the dialog, show the toast, leave App's channel the same instance, and keep the list adapter unchanged. A successful refresh must still replace the channel and rebuild the adapter.

@@ -32,6 +32,7 @@
 	private ProgressDialog mProgress;
 	private ItemListAdapter mAdapter;
 	private boolean mProgressCanceled;
+	private boolean mUpdateFailed;
 	
     /** Called when the activity is first created. */
     @Override
@@ -109,9 +110,10 @@
     	// menu builder instead.
     	int ignoreIndex = -1;
     	Channel channel = App.getInstance().getChannel();
-    	if(channel.mName.equals("\u05D5\u05D9\u05D3\u05D0\u05D5")) {//Video
+    	// The literal is compared against the name, so a channel without a name counts as regular.
+    	if("\u05D5\u05D9\u05D3\u05D0\u05D5".equals(channel.mName)) {//Video
     		ignoreIndex = 2;
-    	} else if(channel.mName.equals("\u05D4\u05DB\u05D9 \u05E0\u05E6\u05E4\u05D9\u05DD")) {//Most Viewed
+    	} else if("\u05D4\u05DB\u05D9 \u05E0\u05E6\u05E4\u05D9\u05DD".equals(channel.mName)) {//Most Viewed
     		ignoreIndex = 1;
     	}
     	App.getInstance().onCreateOptionsMenu(menu, ignoreIndex);    	
@@ -183,17 +185,24 @@
 		        }
 		    };
 		    // The dismiss listener fires both after a cancel and after the worker dismisses the
-		    // dialog. The flag restricts the list rebuild to updates that were not canceled.
+		    // dialog. The flag restricts the list rebuild to updates that were not canceled. A
+		    // refresh that could not fetch the channel shows a toast and keeps the current list.
 		    final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		    	public void onDismiss(DialogInterface dialog) {
-					if(!mProgressCanceled)
-						onUpdateDone();			    	
+					if(mProgressCanceled)
+						return;
+					if(mUpdateFailed) {
+						Toast.makeText(ArticleList.this, "\u05d4\u05e2\u05d3\u05db\u05d5\u05df \u05e0\u05db\u05e9\u05dc", Toast.LENGTH_LONG).show(); //Update failed
+					} else {
+						onUpdateDone();
+					}
 				}		    	
 		    }; 	    
 		    
-		    // Reset before each refresh, so a cancel from an earlier refresh does not block this
-		    // one.
+		    // Reset before each refresh, so a cancel or a failure from an earlier refresh does not
+		    // affect this one.
 		    mProgressCanceled = false;
+		    mUpdateFailed = false;
 		    // The two true arguments make the dialog indeterminate and cancelable, so a back press
 		    // can abandon the refresh.
 		    mProgress = ProgressDialog.show(this, "\u05de\u05e2\u05d3\u05db\u05df", "\u05d0\u05e0\u05d0 \u05d4\u05de\u05ea\u05df...", true, true, onCancelListener);
@@ -205,7 +214,8 @@
 	        final ProgressDialog progress = mProgress;
 	        Thread t = new Thread(new Runnable() {
 	            public void run() {
-	                update();
+	                // The result is stored before the dismiss, so the dismiss listener sees it.
+	                mUpdateFailed = !update();
 	                progress.dismiss();
 	            }
 	        });
@@ -216,9 +226,10 @@
     /**
      * Runs on the worker thread. It fetches into a new Channel that copies only the identity
      * fields, so the channel held by App is untouched during the fetch. The new channel replaces
-     * it only if the dialog was not canceled.
+     * it only if the dialog was not canceled. It returns false, and leaves App's channel as it
+     * is, when no source URL can be built for the channel or the fetch throws.
      */
-    private void update() {
+    private boolean update() {
     	Channel channel = App.getInstance().getChannel();
     	
     	Channel c = new Channel();
@@ -229,24 +240,41 @@
     	
     	String url = "";
     	// The source is picked by channel name. The two special names each map to a fixed source
-    	// tag, and every other channel uses the channel-by-guid template.
-    	if(c.mName.equals("\u05D4\u05DB\u05D9 \u05E0\u05E6\u05E4\u05D9\u05DD")) { //Most Viewed
+    	// tag, and every other channel, including one without a name, uses the channel-by-guid
+    	// template.
+    	if("\u05D4\u05DB\u05D9 \u05E0\u05E6\u05E4\u05D9\u05DD".equals(c.mName)) { //Most Viewed
     		url = ConfigData.getTagInGroup("sources", "popular");
-    	} else if(c.mName.equals("\u05D5\u05D9\u05D3\u05D0\u05D5")) { //Video
+    	} else if("\u05D5\u05D9\u05D3\u05D0\u05D5".equals(c.mName)) { //Video
     		url = ConfigData.getTagInGroup("sources", "videos");
     	} else {
     		url = ConfigData.getTagInGroup("sources", "channel-by-guid");
+    		// Without a template or a GUID no channel URL can be built.
+    		if(url == null || channel.mGUID == null || channel.mGUID.length() == 0) {
+    			Logger.l("update: no source for channel " + c.mName);
+    			return false;
+    		}
     		// The %@ placeholder is replaced by the GUID. For example, a template ending in /%@
     		// with GUID abc becomes a URL ending in /abc.
     		url = url.replace("%@", channel.mGUID);
     	}
+    	// A special channel whose source tag is missing has nothing to fetch.
+    	if(url == null || url.length() == 0) {
+    		Logger.l("update: no source for channel " + c.mName);
+    		return false;
+    	}
     	GetChannel getChannel = new GetChannel(c, url);
-    	getChannel.call();
+    	try {
+    		getChannel.call();
+    	} catch(Exception ex) {
+    		Logger.l(ex);
+    		return false;
+    	}
     	   	
     	// After a cancel, the fetched data is dropped and App keeps the old channel.
     	if(!mProgressCanceled) {
     		App.getInstance().setChannel(c);
     	}
+    	return true;
     }
     
     /**
